The layout still does avoidable work on paths that run every frame. While the drag helper settles, each frame goes through a posted message instead of the next display frame. Every measure pass sums the children's heights even when that total is thrown away. Both should stop, without changing what is drawn or measured.

computeScroll runs once per drawn frame while the drag helper settles. Today, whenever continueSettling(true) reports that the animation is still going, it calls postInvalidate. That method exists for callers off the UI thread: it posts a message to the UI thread's handler, and only that message invalidates the view. computeScroll already runs on the UI thread during drawing, so each frame of the settle queues a message for nothing and is not tied to the display's frame timing. The support library we already use for ViewDragHelper offers ViewCompat.postInvalidateOnAnimation. It schedules the invalidation for the next vsync, which is how the platform's own scrolling views drive these loops. A plain invalidate() would also avoid the message, but it is not tied to vsync, so I prefer the vsync-aligned call. It needs one new import of android.support.v4.view.ViewCompat.

onMeasure probably runs often as well, since scrollOffset moves during drags and the callback most likely asks for a new layout. Today it calls measureChildren, then always loops over every child adding measured heights into y, and only afterwards checks whether the height mode is EXACTLY. In that case y is never used. It also reads the width mode and then overwrites it without using it. I will measure the children as before, return straight away with sizeWidth and sizeHeight when the height is exact, and only sum the heights otherwise. The dead width-mode read goes away.

Results must stay the same. With child heights 600 and 800 and an AT_MOST height of 1200, the layout measures 1400 tall before and after. With an EXACTLY height of 1200 it measures 1200 before and after, but the loop no longer runs. measureChildren still runs first in both branches, so the children's measured sizes are the same for onLayout. The loop still counts every child, exactly as it does now. Width still always comes from the spec.

I will split the comments in onMeasure to match the new order. A test should pin down the measured height for an EXACTLY spec and for an AT_MOST spec with stacked children. It should also check that a settle started by the drag helper still runs to its final position.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.ViewDragHelper;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -156,10 +157,11 @@
 
     @Override
     public void computeScroll() {
-        // continueSettling returns true while the settle animation runs. postInvalidate asks for
-        // another frame, which calls this method again until the animation ends.
+        // continueSettling returns true while the settle animation runs. postInvalidateOnAnimation
+        // asks for the next vsync frame without posting a message, and that frame calls this
+        // method again until the animation ends.
         if (dragHelper.continueSettling(true)) {
-            postInvalidate();
+            ViewCompat.postInvalidateOnAnimation(this);
         }
     }
 
@@ -236,27 +238,24 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width mode is read and then overwritten; only the height mode chooses the branch
-        // below.
-        int mode = View.MeasureSpec.getMode(widthMeasureSpec);
+        // Only the height mode chooses the branch below. Width always comes from the spec.
         int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        mode = View.MeasureSpec.getMode(heightMeasureSpec);
+        int mode = View.MeasureSpec.getMode(heightMeasureSpec);
         int sizeHeight = View.MeasureSpec.getSize(heightMeasureSpec);
         measureChildren(widthMeasureSpec, heightMeasureSpec);
+        // An exact height spec is used as is, so the children's heights need not be summed.
+        if (mode == MeasureSpec.EXACTLY) {
+            setMeasuredDimension(sizeWidth, sizeHeight);
+            return;
+        }
         int count_child = getChildCount();
         int y = 0;
-        // Children's heights are added as if stacked; for example, 600 and 800 give 1400.
+        // Otherwise children's heights are added as if stacked; for example, 600 and 800 give 1400.
         for (int i = 0; i < count_child; i++) {
             View v = getChildAt(i);
             y += v.getMeasuredHeight();
         }
-        // An exact height spec is used as is. Otherwise the summed child height is used. Width
-        // always comes from the spec.
-        if (mode == MeasureSpec.EXACTLY) {
-            setMeasuredDimension(sizeWidth, sizeHeight);
-        } else {
-            setMeasuredDimension(sizeWidth, y);
-        }
+        setMeasuredDimension(sizeWidth, y);
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
